The filter pipe tests cover only the simplest paths through the filter screen and the filter itself. Nothing checks that emptying the filter on the screen lets every item through again. Nothing checks that closing the screen without typing keeps the filter, or that a refused update leaves the client's copy alone. The matching rules are also tested only in part: "@" joined with plain words, a word that is only part of an id, and a filter matching nothing over many pulls are all untested. The screen steps are spelled out inline, so the new cases should share them.

The class already exercises three things. The first test drives the filter screen by typing "dirt", clicking done, then erasing it and typing "@" plus the mod id. The second test sends filter packets directly and checks that the server refuses a far player and a pipe that is not a filter pipe. The third test uses `firstExtracted` to see which item a freshly powered pipe pulls first for a given filter. Each covers a happy path, and the gaps sit close to them.

The first gap is the blank filter reached through the screen. The matching test shows that a blank string set on the server matches everything. But nothing shows that erasing every character on the screen and clicking done sends a blank filter, rather than leaving the old text or sending nothing. The screen test erases "dirt" only to type something new over it, so an empty field is never submitted. A screen that skipped sending empty text would pass every current test and still strand a pipe on its old filter.

The second gap is closing with the escape key (256) when nothing was typed. The existing test closes with escape after typing and shows that the new text is sent. The opposite risk goes unchecked: the screen could open with an empty field and send that on close, which would quietly wipe the filter whenever a player only looks at it. I want a case that sets "dirt", reopens the screen, presses escape at once, and expects "dirt" on both the server pipe and the client copy.

The third gap is in the network test. It checks that the two refused updates leave the server pipes at "" but says nothing about the client's block entity. A refused update should reach no one, so the client copies at x 1 and x 2 should read "" as well. The same test accepts "dirt" from a near player but never sends a change back to blank through the packet path, so I also want a near player's empty update to clear the filter.

The fourth gap is in matching. Today "@" is tried only on its own, and whole words like "dirt" and "iron" are the only plain words. The test name says an item matches when its id or name "holds" every word, which reads as containment, so "stone" should pick cobblestone. "@minecraft dirt" should skip cobblestone even though it sits in slot 0, and give dirt. "@" plus the mod id plus " iron" should give the iron pipe. "dirt cobblestone" should give nothing, because each word is held only by a different item. These cases pin down that "@" narrows by mod and that the plain words still apply on top of it.

The last gap is time. `firstExtracted` looks at one tick only. A filter that matches nothing could still let something through on a later pull, for example if an empty match fell back to the first slot. A test that powers the pipe with "minecraft pipe" and runs 40 ticks should find two of each item still in the chest. The first test's comment says two pulls fit in 40 ticks, so any leak would have a chance to show.

For the screen cases I am not going to copy the open, type and click sequence into every new test. The first test already has the cast of the second child to `Button`, the click at the button's corner plus one, and the check that the screen is gone. It also casts `minecraft.level.m_7702_` to `TransportPipeBlockEntity` for the client copy. I will pull these into small helpers beside `type`: one opens the screen on the filter pipe and asserts it is a `FilterPipeScreen`, one presses backspace (259) a given number of times, one clicks done and asserts the screen closed, and one reads the client filter at a position. The comment about the fragile cast moves with the click into its helper, because that is where the cast now lives. The client reader takes a `BlockPos`, the type `m_7702_` is called with, so `BlockPos` needs an import.

The first test then uses these helpers without losing any check. The "Filter Pipe" and "dirt" render checks stay. The second opening of the screen gains the instance assertion it lacked, which sharpens the test. The backspace loop becomes `erase(4)`, and the comment about one press per letter stays on that line. The escape close at the end stays inline, since that test exists to show escape sends typed text.

I considered putting the blank-filter case inside the first test, after the iron pipes leave. I decided against it. That test already reads as a script of two filters, and a failure in a third stage would be harder to place. A separate test that sets "dirt" through the screen, pulls the dirt, reopens the screen, erases four characters and clicks done keeps each failure pointing at one behaviour.

I need to be careful with the numbers in that case. After the first 40 ticks the dirt is gone and two cobblestone and two iron pipes remain, four items in all. The first test's comment says pulls come 20 ticks apart and two fit in 40 ticks, so four pulls span 60 ticks and fit in 80. With the filter cleared, I expect `tick(80)` to leave zero cobblestone and zero iron pipes. Under a screen that failed to send the blank text, the filter would still be "dirt" and both counts would stay at 2. The test also asserts "" on both the server pipe and the client copy right after done, matching how the first test checks both sides straight after a click.

For the escape case, filter "dirt" is set through the screen and the screen is reopened. The screen is expected to show the current filter, as the first test's render check of "dirt" suggests. Escape is pressed with no typing, and "dirt" is expected on both sides. If the field opened empty and was sent on close, both would read "".

For the matching cases, two examples show the difference. Today "@minecraft" is not tried at all, so a mod-only filter that ignored the extra words would go unnoticed. With the new case, "@minecraft dirt" must give `Items.DIRT`, whereas ignoring "dirt" would give `Items.COBBLESTONE` from slot 0. Likewise "dirt cobblestone" must give null, where an any-word rule would give cobblestone. Each call to `firstExtracted` starts a fresh world, so adding cases there costs nothing in isolation.

The no-match-over-time test does not need `firstExtracted`, because it must run many ticks, not one. It builds the line with `filterPipeLine`, sets "minecraft pipe" straight on the server pipe as `firstExtracted` does, powers the pipe, ticks 40 and checks all three counts at 2. All of these changes only add or tighten assertions and test cases; no existing check is dropped or loosened, and no production name changes.

@@ -7,6 +7,7 @@
 import com.valvoza.simplepipes.tile.TransportPipeBlockEntity;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,21 +39,43 @@
         text.chars().forEach(c -> minecraft.screen.charTyped((char) c));
     }
 
-    @Test
-    void theFilterScreenSetsTheFilterThePipeExtractsBy() {
-        filterPipeLine();
+    /** Uses the filter pipe as a player would, which must open its screen. */
+    private void openFilterScreen() {
         minecraft.useItemOn(pos(1, 0), Direction.UP);
         assertInstanceOf(FilterPipeScreen.class, minecraft.screen);
-        assertTrue(minecraft.renderScreen().lines.contains("Filter Pipe"));
-        type("dirt");
-        // Takes the done button as the screen's second child, so adding or reordering widgets
-        // breaks this cast.
+    }
+
+    /** Presses backspace once per character to remove. */
+    private void erase(int characters) {
+        for (int i = 0; i < characters; i++) {
+            minecraft.screen.m_7933_(259, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the done button as the screen's second child, so adding or reordering widgets
+     * breaks this cast.
+     */
+    private void clickDone() {
         Button done = (Button) minecraft.screen.children().get(1);
         minecraft.screen.mouseClicked(done.x + 1, done.y + 1);
         assertNull(minecraft.screen);
+    }
+
+    private String clientFilter(BlockPos at) {
+        return ((TransportPipeBlockEntity) minecraft.level.m_7702_(at)).getFilterString();
+    }
+
+    @Test
+    void theFilterScreenSetsTheFilterThePipeExtractsBy() {
+        filterPipeLine();
+        openFilterScreen();
+        assertTrue(minecraft.renderScreen().lines.contains("Filter Pipe"));
+        type("dirt");
+        clickDone();
         // Both the server pipe and the client's copy must hold the new filter.
         assertEquals("dirt", pipe(pos(1, 0)).getFilterString());
-        assertEquals("dirt", ((TransportPipeBlockEntity) minecraft.level.m_7702_(pos(1, 0))).getFilterString());
+        assertEquals("dirt", clientFilter(pos(1, 0)));
 
         // Two pulls 20 ticks apart fit in 40 ticks, so both dirt leave while the cobblestone
         // stays.
@@ -61,12 +84,10 @@
         assertEquals(0, count(source, Items.DIRT));
         assertEquals(2, count(source, Items.COBBLESTONE));
 
-        minecraft.useItemOn(pos(1, 0), Direction.UP);
+        openFilterScreen();
         assertTrue(minecraft.renderScreen().lines.contains("dirt"));
         // One press per letter of "dirt", so none of the old filter is left before the new text.
-        for (int i = 0; i < 4; i++) {
-            minecraft.screen.m_7933_(259, 0, 0);
-        }
+        erase(4);
         type("@" + SimplePipes.MODID);
         // Closing with this key instead of the done button must still send the filter, as the iron
         // pipes leaving below show.
@@ -75,6 +96,41 @@
         tick(40);
         assertEquals(0, count(source, SimplePipes.IRON_TRANSPORT_PIPE_ITEM.get()));
         assertEquals(2, count(source, Items.COBBLESTONE));
+    }
+
+    @Test
+    void emptyingTheFilterOnTheScreenLetsEveryItemThroughAgain() {
+        filterPipeLine();
+        openFilterScreen();
+        type("dirt");
+        clickDone();
+        power(pos(1, 0));
+        tick(40);
+        assertEquals(0, count(source, Items.DIRT));
+
+        openFilterScreen();
+        erase(4);
+        clickDone();
+        // An emptied field must reach both sides as a blank filter, not keep the old text.
+        assertEquals("", pipe(pos(1, 0)).getFilterString());
+        assertEquals("", clientFilter(pos(1, 0)));
+        // The four items left need four pulls 20 ticks apart, which fit in 80 ticks.
+        tick(80);
+        assertEquals(0, count(source, Items.COBBLESTONE));
+        assertEquals(0, count(source, SimplePipes.IRON_TRANSPORT_PIPE_ITEM.get()));
+    }
+
+    @Test
+    void closingTheScreenWithoutTypingKeepsTheFilter() {
+        filterPipeLine();
+        openFilterScreen();
+        type("dirt");
+        clickDone();
+        openFilterScreen();
+        minecraft.screen.m_7933_(256, 0, 0);
+        assertNull(minecraft.screen);
+        assertEquals("dirt", pipe(pos(1, 0)).getFilterString());
+        assertEquals("dirt", clientFilter(pos(1, 0)));
     }
 
     @Test
@@ -90,8 +146,14 @@
         SimplePipesNetwork.sendFilterUpdate(pos(2, 0), "dirt");
         assertEquals("", pipe(pos(1, 0)).getFilterString());
         assertEquals("", pipe(pos(2, 0)).getFilterString());
+        // A refused update must not reach the client's copies either.
+        assertEquals("", clientFilter(pos(1, 0)));
+        assertEquals("", clientFilter(pos(2, 0)));
         SimplePipesNetwork.sendFilterUpdate(pos(1, 0), "dirt");
         assertEquals("dirt", pipe(pos(1, 0)).getFilterString());
+        // A near player may also clear the filter again.
+        SimplePipesNetwork.sendFilterUpdate(pos(1, 0), "");
+        assertEquals("", pipe(pos(1, 0)).getFilterString());
     }
 
     /**
@@ -119,5 +181,23 @@
         assertNull(firstExtracted("minecraft pipe"));
         // "@" needs the whole mod id; a prefix of it matches nothing.
         assertNull(firstExtracted("@manis"));
+        // "@" narrows by mod while the plain words still apply, so slot 0 is skipped here.
+        assertEquals(Items.DIRT, firstExtracted("@minecraft dirt"));
+        assertEquals(SimplePipes.IRON_TRANSPORT_PIPE_ITEM.get(), firstExtracted("@" + SimplePipes.MODID + " iron"));
+        // A word only has to be held by the id, not equal to a whole part of it.
+        assertEquals(Items.COBBLESTONE, firstExtracted("stone"));
+        // Each word is held by a different item, and no single item holds both.
+        assertNull(firstExtracted("dirt cobblestone"));
+    }
+
+    @Test
+    void aFilterThatMatchesNothingLeavesTheSourceFullOverManyPulls() {
+        filterPipeLine();
+        pipe(pos(1, 0)).setFilterString("minecraft pipe");
+        power(pos(1, 0));
+        tick(40);
+        assertEquals(2, count(source, Items.COBBLESTONE));
+        assertEquals(2, count(source, Items.DIRT));
+        assertEquals(2, count(source, SimplePipes.IRON_TRANSPORT_PIPE_ITEM.get()));
     }
 }
